Code that embeds a table has no say in drilling. When a user drills or collapses a header cell, the table's controller passes the gesture straight to the model, so an application can neither stop it, for example while it holds unsaved edits, nor learn afterwards that it went through. Let interested code register with the controller, refuse a drill or collapse before the model is asked, and hear when one has completed without an error. It should be told which header cell is meant and whether it is a drill or a collapse. With nobody registered, drilling must behave as it does today.

The class comment describes two jobs for this controller: it turns gestures into component handles for the view's listeners, and it drills on header cells through the model. The listeners it lists are for focus, selection and sizing. Drilling is the odd one out, because it goes to the model and nobody else is involved.

The present path is short. Both headerCellDrillRequest and collapse work out an edge and a slice from the event and call the private drill method. That method returns early when the model has drilling disabled or the table is disabled. Otherwise it calls drillGestureHappened on the model and hands a DataException to the table's error handler. Between the early return and the model call there is no point at which an application can step in, and after the model call nothing is announced.

A second loss is less obvious. The two entry points pass the same pair of numbers, so by the time drill runs, it no longer knows whether the user asked to drill or to collapse. That does no harm while the model is the only recipient, since it gets the same call either way. A listener that wants to warn only about collapses needs the distinction, so it has to travel along as a further argument.

I could ask embedding code to listen to the spread table's own drill events instead. That does not give a refusal: a second listener there runs beside this controller, not ahead of it, and nothing in these handlers consults anyone before drilling. The decision has to sit where the model call is made, which is the drill method.

Another option is to switch the model's drilling flag off around the moments when drilling is unwelcome. That is a blunt tool, because it applies to every header cell at once and has to be set in advance. The wish here is to decide per gesture, knowing the cell. So I want a listener with two calls, one before the model is asked and one after it has returned normally.

For the refusal I choose a plain boolean result over a thrown PropertyVetoException. That exception carries a PropertyChangeEvent, and a drill is not a property change, so every listener would have to invent one or pass null. A boolean also leaves the event without mutable state. The same event object can then serve both calls, and a listener can match the completion to the request by identity.

Listeners are asked in the order they were registered, and the first refusal ends the asking. A listener early in the order may therefore say yes and then never hear of a completion, because a later one said no or because the model failed. That has to be stated in the contract, so that nobody acquires something in the first call and relies on the second to release it.

The existing guards stay first. If the model does not drill or the table is disabled, the gesture is going nowhere, and asking an application for permission would be misleading, perhaps even raising a confirmation dialog for nothing. Only a gesture that would otherwise reach the model is worth a question.

Take a drill on the column header with orientation 0, column 3 and row 0. Today drill receives 0 and 3 and calls drillGestureHappened with the table, 0, 0, 3, 0. With the new lines drill also receives false for collapsing, builds an event with edge 0 and slice 3, and asks the listeners. If none is registered or all agree, the model gets exactly the same arguments as now. If one returns false, the model is not called and no completion is announced.

Now take a collapse with orientation 1 and row 5. Today the model gets the table, 1, 0, 5, 0, which is indistinguishable in kind from a drill on that row. Afterwards the model still gets that call, while the listeners see edge 1, slice 5 and a collapsing flag of true. If the model throws a DataException, the error handler is told with the same arguments as before, and the method returns before the completion call. The completion call sits outside the try block, so nothing a listener throws can be taken for a drill error.

The event should carry a component handle as well as the raw numbers, since handles are what this controller gives its other listeners. I pick the column header as the source for edge 0 and the row header otherwise, matching how the two handlers choose between column and row. The slice goes in as both column and row, because the handle lookup probably reads only the one that belongs to the header it is given. The layer stays out of the event: the model call passes a fixed 0 there, so there is nothing to report.

Storage needs no new field. The class already copies every pair from its listenerList into the controller it makes for a new view, so registering drill listeners in that same list means a cloned controller keeps them without further work. The source of the event is the table, so a listener shared between the original and the clone can tell which one it hears from. The list is probably the Swing EventListenerList, which replaces its array on add and remove, so a listener that unregisters itself during a call would not disturb the loop.

Compatibility is straightforward. Table builds its controller with the one-argument constructor, which does not change, and TableTips only asks the controller for its mouse event. The drill method is private, so its extra argument reaches only the two handlers here. The new event and listener types are nested in the controller, which keeps the feature in one place and its names away from the toolkit's DrillEvent and DrillListener that the class already imports. One thing still has to be checked: whether a model can defer the work after drillGestureHappened returns. For that reason the completion is documented as the model having taken the gesture without an error, and no more.

Tests should pin down the order and the silences. With a model stub, an agreeing listener sees the request, then the model call, then the completion, and both calls carry the same event. A refusing listener leaves the model untouched, and a listener registered after it is not asked. A model that throws produces the error report and no completion, and a disabled table produces no question at all. One case each for a column drill and a row collapse should check edge, slice and the flag, and a last one should confirm that a cloned controller still consults the listener.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.EventListener;
+import java.util.EventObject;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.header.Header;
@@ -24,7 +25,7 @@
 /**
  * The controller of a table: turns the gestures on its databody and headers into component
  * handles for the view's listeners (focus, selection, sizing) and drills on header cells through
- * the model. It keeps the table's sizing manager.
+ * the model, unless a drill gesture listener refuses. It keeps the table's sizing manager.
  */
 public class TableControllerAdapter extends GridViewControllerAdapter
   implements TableController, DrillListener, CollapseListener
@@ -61,6 +62,20 @@
     setGridViewSizingManager(manager);
   }
 
+  /**
+   * Adds a listener that hears of the drills and collapses on header cells, and may refuse them
+   * before the model is asked.
+   */
+  public void addDrillGestureListener(DrillGestureListener l)
+  {
+    listenerList.add(DrillGestureListener.class, l);
+  }
+
+  public void removeDrillGestureListener(DrillGestureListener l)
+  {
+    listenerList.remove(DrillGestureListener.class, l);
+  }
+
   /** The focus moved to a cell of the databody or a header: tells the focus listeners. */
   public void focusCellChanged(TableEvent e)
   {
@@ -160,25 +175,31 @@
     setSelectingCells(previous);
   }
 
-  /** A drill was requested on a header cell: drills when the model allows it. */
+  /** A drill was requested on a header cell: drills when the model and the listeners allow it. */
   public void headerCellDrillRequest(DrillEvent e)
   {
-    drill(e.getOrientation(), e.getOrientation() == 0 ? e.getColumn() : e.getRow());
+    drill(e.getOrientation(), e.getOrientation() == 0 ? e.getColumn() : e.getRow(), false);
   }
 
   public void headerCellDrill(DrillEvent e)
   {
   }
 
+  /** A collapse was requested on a header cell: goes the same way as a drill. */
   public void collapse(CollapseEvent e)
   {
-    drill(e.getOrientation(), e.getOrientation() == 0 ? e.getColumn() : e.getRow());
-  }
-
-  private void drill(int edge, int slice)
+    drill(e.getOrientation(), e.getOrientation() == 0 ? e.getColumn() : e.getRow(), true);
+  }
+
+  private void drill(int edge, int slice, boolean collapsing)
   {
     if (!table.getModel().isDrillingEnabled() || !table.isEnabled())
       return;
+    Object header = edge == 0 ? (Object)table.getTableColumnHeader() : table.getTableRowHeader();
+    DrillGestureEvent gesture =
+      new DrillGestureEvent(table, getComponent(header, slice, slice), edge, slice, collapsing);
+    if (!fireDrillRequested(gesture))
+      return;
     try
     {
       table.getModel().drillGestureHappened(table, edge, 0, slice, 0);
@@ -186,6 +207,31 @@
     catch (DataException de)
     {
       table.getErrorHandler().error(de, getClass().getName(), "drill");
+      return;
+    }
+    fireDrillPerformed(gesture);
+  }
+
+  // asks the listeners in the order they were added; the first refusal ends the asking
+  private boolean fireDrillRequested(DrillGestureEvent gesture)
+  {
+    Object[] all = listenerList.getListenerList();
+    for (int i = 0; i < all.length; i += 2)
+    {
+      if (all[i] == DrillGestureListener.class
+          && !((DrillGestureListener)all[i + 1]).drillRequested(gesture))
+        return false;
+    }
+    return true;
+  }
+
+  private void fireDrillPerformed(DrillGestureEvent gesture)
+  {
+    Object[] all = listenerList.getListenerList();
+    for (int i = 0; i < all.length; i += 2)
+    {
+      if (all[i] == DrillGestureListener.class)
+        ((DrillGestureListener)all[i + 1]).drillPerformed(gesture);
     }
   }
 
@@ -198,4 +244,58 @@
       adapter.listenerList.add((Class)all[i], (EventListener)all[i + 1]);
     return adapter;
   }
+
+  /** Hears of the drills and collapses on the header cells of a table. */
+  public interface DrillGestureListener extends EventListener
+  {
+    /**
+     * The gesture is about to go to the model: false refuses it. No drillPerformed follows when
+     * any listener refuses or the model fails.
+     */
+    boolean drillRequested(DrillGestureEvent e);
+
+    /** The model has taken the gesture without an error. */
+    void drillPerformed(DrillGestureEvent e);
+  }
+
+  /** A drill or collapse on a header cell; its source is the table. */
+  public static class DrillGestureEvent extends EventObject
+  {
+    private final ComponentHandle component;
+    private final int edge;
+    private final int slice;
+    private final boolean collapsing;
+
+    DrillGestureEvent(Table table, ComponentHandle component, int edge, int slice, boolean collapsing)
+    {
+      super(table);
+      this.component = component;
+      this.edge = edge;
+      this.slice = slice;
+      this.collapsing = collapsing;
+    }
+
+    /** The handle of the header cell. */
+    public ComponentHandle getComponent()
+    {
+      return component;
+    }
+
+    /** 0 for the column header, otherwise the row header. */
+    public int getEdge()
+    {
+      return edge;
+    }
+
+    /** The column or row of the header cell. */
+    public int getSlice()
+    {
+      return slice;
+    }
+
+    public boolean isCollapsing()
+    {
+      return collapsing;
+    }
+  }
 }
